User-defined properties can only be read one key at a time, by exact name. Related settings that share a prefix, such as a group of "mail." entries, cannot be discovered or read as a group. Callers need to get all properties under a given prefix.

The context copies the user-defined properties into an immutable map in its constructor. The only way to read them is getUserDefinedProperty(key), which returns the value for one exact key or null. That works for a single known setting. It does not work for a family of settings whose members are not known in advance. A caller that wants every "mail." entry has to guess the names, and the map itself is private. Handing out the whole map would expose more than needed and push the prefix filtering onto every caller.

I want a second accessor that takes a prefix. It returns the matching entries, keyed by the part of the key after the prefix. Stripping the prefix gives a caller what it usually wants: a small map it can treat as its own namespace. I put the entries in a TreeMap and wrap it with Collections.unmodifiableSortedMap. The result then has a stable, sorted order, and nobody can alter it through the context. That keeps the immutability the constructor already sets up with Map.copyOf. The existing single-key method stays as it is, and so does the constructor used by the server and the tests.

Some edge cases. An empty prefix matches every key, so the method returns all properties, sorted. A key equal to the prefix maps to the empty string. No match gives an empty map, not null. Map.copyOf already rejects null keys and values, so the filter never meets a null. Matching is case-sensitive, like startsWith. The method only needs three new java.util imports. A test should pin the prefix stripping, the empty result, and the empty-prefix case.

An example: the properties are "mail.host"="smtp", "mail.port"="25" and "proxy"="x". Today, getUserDefinedProperty("mail.") returns null, and there is no way to learn which mail keys exist. With the prefix "mail.", the new accessor returns {"host"="smtp", "port"="25"}, in that order. With the prefix "ftp.", it returns an empty map.

@@ -9,7 +9,10 @@
 import rallemex.iccube.runtime.OlapRuntime;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -98,4 +101,18 @@
   public String getUserDefinedProperty(String key) {
     return userDefinedProperties.get(key);
   }
+
+  /**
+   * The user defined properties whose key starts with the given prefix, keyed by the rest of the
+   * key and sorted on it; empty when no key matches. An empty prefix gives all the properties.
+   */
+  public SortedMap<String, String> getUserDefinedProperties(String prefix) {
+    SortedMap<String, String> matching = new TreeMap<>();
+    userDefinedProperties.forEach((key, value) -> {
+      if (key.startsWith(prefix)) {
+        matching.put(key.substring(prefix.length()), value);
+      }
+    });
+    return Collections.unmodifiableSortedMap(matching);
+  }
 }
